A short-video page can only be started over today. The adapter is handed the shared player by the activity but never uses it, so tapping the video does nothing. The play button always asks for the page to be selected again, which replays it from the start. Viewers expect a tap on the playing video to pause it, and a second tap or the play button to carry on from the same moment. The play button should still restart a page that was not paused this way, and scrolling must keep working as it does now.

Right now the adapter fills each full-screen page with a name and a cover, and it wires exactly one listener, on the `player` image. That listener looks up the parent `RecyclerView` at click time and calls `selectPage` on its `ViewPagerLayoutManager` with the holder's binding position. The `TXVodPlayer` the constructor receives is dropped; the constructor only keeps the context and the beans. The page body has no click listener at all, so a tap on the video itself goes nowhere. The only thing a viewer can do is select the page again, and the comment on the class says the activity then starts that page again.

The cause is simply that the adapter never holds on to the player it is handed. The activity already passes its `mVodPlayer` into the constructor, so storing it needs no change to any caller. With it stored, the adapter can pause and resume the video in place. That is the cheap operation here, while selecting the page goes through the activity's listener and restarts playback.

I could also push pause handling into the activity, through a new callback that the page calls on a tap. That would mean a new interface and a new constructor argument, and the one existing construction call would have to change. The player is already here, and a tapped full-screen page is always the page on screen, which per the class comment is the page the activity is playing. So the adapter can act on the shared player directly without knowing positions.

To know whether a play-button tap should resume or restart, the adapter has to remember which page the pause came from. I will remember the holder itself in a `mPausedHolder` field, not its position. Positions shift when pages are inserted or removed, and the current code already reads the position only at click time for that reason. A holder reference stays right as long as the view is on screen. Once the holder leaves the window, the pause no longer belongs to anything on screen. So I override `onViewDetachedFromWindow` and clear the field when the detached holder is the paused one, and a later play-button tap on a rebound page restarts as before.

A stored holder can also go stale while it stays attached. The layout manager probably keeps the neighbouring page attached. A viewer can pause page A, swipe to B, let the activity start B, and swipe back, and then the activity likely plays A again. Trusting only the holder reference would make a tap on A "resume" a player that is already running, so nothing visible happens. To avoid that, a page counts as paused here only when it is the stored holder and `mVodPlayer.isPlaying()` returns false. If the player is playing, a body tap pauses it and takes over the stored holder. If it is neither playing nor paused from this page, for example before the first start, the body tap falls back to selecting the page, just as the button does today.

The old click body moves into a private `selectPage(ViewHolder)` helper, which both the button and the body tap use, with its two comments kept. Selecting a page also clears `mPausedHolder`, because a restart makes any earlier pause meaningless. A null player is possible in principle, since the constructor cannot promise one. In that case the body tap just selects the page, and the button never reaches `resume` because the paused check fails first. So nothing dereferences a missing player.

The header comment says the adapter starts no playback itself and that the button only selects the page. Both need rewording. The adapter still starts no new playback, but it now pauses and resumes the shared player. The class Javadoc says the play button asks the activity to start the page again, which now holds only when the page was not paused from itself.

Two examples. The activity plays page 3, and the viewer taps the video. Today nothing happens. With the new lines `isPlaying()` is true, so the player pauses and `mPausedHolder` becomes page 3's holder. The viewer then taps the play button. Today that calls `selectPage(3)` and the video starts over. Now the holder matches and the player is not playing, so `resume()` carries on from the paused frame and clears the field. In the second example the viewer pauses page 3 and scrolls far enough that the page detaches. The field is cleared, so when page 3 is shown again a button tap calls `selectPage` and restarts it, as today.

A test should cover these cases with a fake or mocked player and a `RecyclerView` using `ViewPagerLayoutManager`. A body tap while playing should pause and not select. A button tap after that should resume and not select. A button tap on a page that was never paused should still select its current binding position. A body tap while the player is idle should select. After the paused holder detaches, a button tap should select again. A body tap with a null player should select rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Fills full-screen pages of a RecyclerView from a list of video beans, with one name and one
- * cover per page, and starts no playback itself. A tap on a page's play button finds the
+ * cover per page, and starts no new playback itself. A tap on a page's play button finds the
  * RecyclerView that holds the page and asks its ViewPagerLayoutManager to select that page, so
- * whoever listens to the layout manager does the playing.
+ * whoever listens to the layout manager does the playing. A tap on the video pauses the shared
+ * player, and the next tap there, or on the play button, resumes it where it stopped.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -25,16 +26,21 @@
 
 /**
  * One full-screen page per short video. DyVideoActivity plays the page on screen with the shared
- * player; the page's play button asks it to start that page again.
+ * player; tapping the page pauses or resumes that player, and the page's play button resumes a
+ * page paused from itself or else asks the activity to start that page again.
  */
 public class MaJiaMovieAdapter extends RecyclerView.Adapter<MaJiaMovieAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<VideoPhotoBean> beans;
+    private final TXVodPlayer mVodPlayer;
+    // The page the user paused by tapping it, or null while no page on screen holds a pause.
+    private ViewHolder mPausedHolder;
 
     public MaJiaMovieAdapter(Context context, ArrayList<VideoPhotoBean> beans, TXVodPlayer player) {
         this.mContext = context;
         this.beans = beans;
+        this.mVodPlayer = player;
     }
 
     @Override
@@ -47,16 +53,20 @@
         VideoPhotoBean bean = beans.get(position);
         holder.tv_name.setText(bean.getName());
         BitmapLoader.ins().loadImage(mContext, bean.getImage(), R.drawable.def_fanqie, holder.cover);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause(holder);
+            }
+        });
         holder.player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is looked up at click time; a page detached from the list has a null
-                // parent, and then the tap does nothing.
-                RecyclerView list = (RecyclerView) holder.itemView.getParent();
-                // The position is read at click time, not at bind, so a page that has moved since
-                // binding still selects itself.
-                if (list != null && list.getLayoutManager() instanceof ViewPagerLayoutManager) {
-                    ((ViewPagerLayoutManager) list.getLayoutManager()).selectPage(holder.getBindingAdapterPosition());
+                // A page paused from itself carries on where it stopped instead of starting over.
+                if (isPausedHere(holder)) {
+                    resume();
+                } else {
+                    selectPage(holder);
                 }
             }
         });
@@ -66,6 +76,54 @@
     public int getItemCount() {
         // A null list counts as zero pages.
         return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the screen no longer owns the pause; its play button restarts it.
+        if (mPausedHolder == holder) {
+            mPausedHolder = null;
+        }
+    }
+
+    /**
+     * Pauses the shared player while it plays, and resumes it when this page paused it. A page
+     * that is neither playing nor paused from here is selected again.
+     */
+    private void togglePause(ViewHolder holder) {
+        if (mVodPlayer == null) {
+            selectPage(holder);
+        } else if (isPausedHere(holder)) {
+            resume();
+        } else if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            mPausedHolder = holder;
+        } else {
+            selectPage(holder);
+        }
+    }
+
+    private boolean isPausedHere(ViewHolder holder) {
+        return mPausedHolder == holder && mVodPlayer != null && !mVodPlayer.isPlaying();
+    }
+
+    private void resume() {
+        mPausedHolder = null;
+        mVodPlayer.resume();
+    }
+
+    private void selectPage(ViewHolder holder) {
+        // A restart supersedes any pause taken earlier.
+        mPausedHolder = null;
+        // The parent is looked up at click time; a page detached from the list has a null
+        // parent, and then the tap does nothing.
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        // The position is read at click time, not at bind, so a page that has moved since
+        // binding still selects itself.
+        if (list != null && list.getLayoutManager() instanceof ViewPagerLayoutManager) {
+            ((ViewPagerLayoutManager) list.getLayoutManager()).selectPage(holder.getBindingAdapterPosition());
+        }
     }
 
     /**
